An ad in the image banner can only be a picture and a link. When an ad arrives without its bitmap, the card shows a generic bundled picture and nothing says what the ad is about, although tapping it still opens the link. Screen readers get no description in either case. Let an ad carry an optional title, shown as a single-line strip across the bottom of the card, shortened when too long, and read out as the picture's description. Tapping the strip must still open the link. Ads without a title, and code that builds ads from a bitmap and a link, must behave as today.

An `Ad` today holds two things, `imgBitmap` and `url`, and the card built in `onCreateHolder` has exactly one child, a center-cropped `ImageView`. Everything a user can learn about an ad therefore has to be painted into its bitmap. That works until the bitmap is null. Then binding falls back to a bundled picture chosen by position, which by its nature knows nothing about the ad, while the link is still wired up. The user sees a stock image that leads somewhere unexplained.

The same gap exists for people who use a screen reader. The image is the tappable element, yet nothing in the card gives it a content description, so a linked ad is announced without any hint of its subject, with or without a bitmap. The adapter has no text to offer, because the data object has no room for one. Both problems have a single cause, so one optional title on the ad can answer both.

I considered drawing the title into the bitmap before handing it to the adapter. That would do nothing for the null-bitmap case, which is where the text matters most, and it would scale and crop the letters together with the picture because of `CENTER_CROP`. A separate text view laid over the image keeps the text sharp and works the same over a real bitmap and a fallback. It also leaves the code that picks the picture alone.

The order of children matters. `ImageHolder` finds its image with `getChildAt(0)`, so the caption has to go in after the image, as the second child. That order is also the right one for drawing, since a frame-style container paints later children on top. `CardView` is a `FrameLayout`, so frame layout parameters with bottom gravity pin the strip to the lower edge at full width and wrapped height. The holder then picks it up with `getChildAt(1)`.

Touch handling deserves a thought, because the click listener sits on the image and the strip now covers part of it. A plain `TextView` that has no listener and is not clickable does not consume touches, so the container offers the touch to the image underneath. A tap on the strip thus opens the link just as a tap on the picture does. I give the caption no listener of its own; a second one would only have to be kept in step with the rule that only http and https links open.

Recycling is the usual trap here, and the existing code already clears the listener for that reason. The caption needs the same care: both branches have to set its visibility and the image's description, otherwise a card that last showed a titled ad would keep that title over the next one. I treat a null, empty or blank title as no title, since a strip containing only spaces would be a dark bar with no purpose. The view also starts out as `GONE`, so a fresh holder shows nothing extra before its first bind.

For accessibility I put the title on the image as its content description and mark the caption as not important for accessibility. The image is what reacts to a tap, so that is where the words belong. If the caption stayed exposed as well, a screen reader would probably stop twice on one card and say the same thing each time. For an untitled ad the description is set to null, which is what the image has now.

Take an ad with a null bitmap, an https link and the title "Spring sale". At present the title cannot even be expressed; the card shows a bundled picture, opens the link on tap and describes nothing. Afterwards the same picture carries a strip reading "Spring sale", the image's description is "Spring sale", and a tap anywhere still opens the link. An ad built from only a bitmap and a link gets a null title, so the strip is `GONE` and the card looks and acts as it does now.

Compatibility rests on the constructor. The home screen builds its ads from a bitmap and a link, so the two-argument form stays and delegates to a new one with a null title. Nothing there has to change until it has a title to pass. The padding goes through `Utils.dp2px`; I cast its result to `int` because `setPadding` wants whole pixels, and the cast is valid whether the helper returns an `int` or a `float`, which still has to be checked.

A test should bind one holder first to a titled ad and then to an untitled one, and check that the strip disappears and the description returns to null. It should also check that a blank title hides the strip, that the holder's image is still the first child of the card, and that the two-argument constructor leaves the title null. How a long title is shortened, and whether white on half-transparent black reads well over bright pictures, is better judged on a device.

@@ -1,14 +1,22 @@
 /*
- * Shows a banner of ads, each pairing an optional bitmap with an optional link. Holders are built
- * like the local banner's: a rounded, flat card wrapping one center-cropped image that is found as
- * the card's first child. Binding shows the ad's bitmap, or a bundled fallback picked by position,
- * and makes the image open the link only for http or https addresses.
+ * Shows a banner of ads, each pairing an optional bitmap with an optional link and an optional
+ * title. Holders are built like the local banner's: a rounded, flat card wrapping one
+ * center-cropped image that is found as the card's first child. A caption strip over the bottom of
+ * the image is the second child. Binding shows the ad's bitmap, or a bundled fallback picked by
+ * position, shows the caption only for ads with a title, and makes the image open the link only for
+ * http or https addresses.
  */
 package com.belvoria.rwenrdpcore.adpter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +46,22 @@
         imageView.setLayoutParams(lpCard);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cardView.addView(imageView);
+        // Added after the image, so it is drawn on top and the image stays the first child. It is
+        // not clickable, so taps on the strip still reach the image.
+        TextView captionView = new TextView(parent.getContext());
+        captionView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        int paddingH = (int) Utils.dp2px(10, parent.getContext());
+        int paddingV = (int) Utils.dp2px(5, parent.getContext());
+        captionView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        captionView.setTextSize(14);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        // The image carries the title for screen readers, so the caption must not repeat it.
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        captionView.setVisibility(View.GONE);
+        cardView.addView(captionView);
         return new ImageHolder(cardView);
     }
 
@@ -56,6 +80,16 @@
         } else {
             holder.imageView.setImageBitmap(dat.imgBitmap);
         }
+        // Both branches set the caption and the description, or a recycled card would keep the
+        // previous ad's title. A blank title counts as none.
+        if (dat.title != null && !"".equals(dat.title.trim())) {
+            holder.captionView.setText(dat.title);
+            holder.captionView.setVisibility(View.VISIBLE);
+            holder.imageView.setContentDescription(dat.title);
+        } else {
+            holder.captionView.setVisibility(View.GONE);
+            holder.imageView.setContentDescription(null);
+        }
         // Only links starting with http: or https: are opened through GoUtils.toWeb.
         if (dat.url != null && !"".equals(dat.url) && (dat.url.startsWith("https:") || dat.url.startsWith("http:"))) {
             holder.imageView.setOnClickListener(v -> GoUtils.toWeb(holder.imageView.getContext(), dat.url));
@@ -67,25 +101,33 @@
     }
 
     /**
-     * Either field may be null.
+     * Any field may be null.
      */
     public static class Ad {
         Bitmap imgBitmap;
         String url;
+        String title;
 
         public Ad(Bitmap imgBitmap, String url) {
+            this(imgBitmap, url, null);
+        }
+
+        public Ad(Bitmap imgBitmap, String url, String title) {
             this.imgBitmap = imgBitmap;
             this.url = url;
+            this.title = title;
         }
     }
 
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        public TextView captionView;
 
         public ImageHolder(CardView view) {
             super(view);
             imageView = (ImageView) view.getChildAt(0);
+            captionView = (TextView) view.getChildAt(1);
         }
     }
 }
